Asking for the current location returns nothing when the preferred location provider has no cached fix, even if another enabled provider on the device holds one. A one-off lookup should then return the newest fix that is available, so that a known position is not lost.

When no listener fix has arrived, getLocation asks one provider, the one getProvider chose, for its last known location and returns whatever comes back. The platform keeps a separate cached fix per provider, so a null there only says that this one provider has nothing. The present code treats it as if the device had no known position. This matters most for the geolocation task, which builds a new FokoLocationUtil and calls getLocation on it straight away: no update can have reached that instance, so the cached fix is all it can get.

I keep the chosen provider first and look further only when it returns null. Taking the newest fix across all providers every time would be simpler to state, but it would change the answer for callers who already get one, and could swap a network fix for a GPS one. For the fallback I use lm.getProviders(true) rather than the full provider list, because it skips disabled providers. On older platform versions it also leaves out those the granted permission does not cover; asking for the GPS fix with only coarse permission would throw there.

Suppose network is chosen and has no fix, GPS holds one with time 1000 and the passive provider one with time 2000. Today the result is null; with the fallback it is the passive fix, since 2000 is greater than 1000. If network itself holds a fix with time 500, both versions return it, even though the others are newer. If no enabled provider holds anything, the result is still null, so callers must keep handling that.

I compare with getTime, which works on every API level; it is wall-clock time, so a clock change could misorder two fixes, which I accept for a fallback. The class description speaks only of the provider's last known location, so it needs to mention the wider search. A test should pin down the three cases above, and also that the order in which providers are returned does not affect which fix wins.

@@ -2,7 +2,8 @@
  * Tracks the device location for an activity by registering one shared listener with the system
  * LocationManager and keeping the latest fix it reports. startListeningForLocationUpdates picks a
  * provider and requests updates, stopListeningForLocationUpdates removes the same listener, and
- * getLocation returns the cached fix or falls back to the provider's last known location. Each
+ * getLocation returns the cached fix, or falls back to the provider's last known location and then
+ * to the newest one held by any other enabled provider. Each
  * location call first checks that fine or coarse permission is granted and quietly returns when
  * neither is. requiresPermissions and requestPermissions let a caller ask for those permissions on
  * API 23 and later.
@@ -127,8 +128,19 @@
             return null;
         }
 
-        // Can be null when the chosen provider holds no cached fix.
-        return lm.getLastKnownLocation(provider);
+        Location location = lm.getLastKnownLocation(provider);
+        if (location == null) {
+            // The chosen provider holds no cached fix, so take the newest one from the enabled
+            // providers. getProviders also skips those the granted permission does not cover.
+            for (String other : lm.getProviders(true)) {
+                Location candidate = lm.getLastKnownLocation(other);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+        }
+        // Can still be null when no enabled provider holds a cached fix.
+        return location;
     }
 
     public boolean requiresPermissions(final Activity context) {
